The category editor tests can pass although an editor did the wrong thing. A duplicate name, or a stock search that finds no videos, is accepted as refused once the message appears, even if the category was saved anyway or the editor closed. The name-only test trusts the toast and never looks for the saved category. The video test that applies a category would also pass if it were applied before the user confirms. Make these tests fail in each of those cases, and keep every present check, so that a broken editor cannot pass unnoticed.

These tests mostly look at what an editor says, and not at what it does to the saved categories. For the duplicate `"sea "`, the image test taps `R.id.saveCategory`, calls `pass()` and asserts that the `name_already_taken` message shows. The video test does the same with `"SEA"`. For the stock source it waits for `no_videos_were_found` and moves on. None of these steps reads the database, so a refusal is only as good as its message.

The cause is that a message and a save are two separate effects. An editor that shows the message but forgets to return would store the name and still satisfy the assertion. Take `"sea "` with Sea already saved. If such an editor stored a second row, the present lines would see the message for `"sea"` and pass. With a comparison of the saved names around the step, the list before holds one name fewer than the list after, and the test fails right at the refused add.

The stock search has a further twist. The add there uses the name Rivers, and the test then switches to `R.id.sourceDevice`, where the same name is probably added again. If the empty search left a Rivers row behind, a later wait for that name could be met by the wrong add, or the test could fail somewhere that says nothing about the search. Comparing the names right after `no_videos_were_found` puts the failure where the mistake is.

`nameOnlySaved` has the opposite gap. It adds Hills, waits for `isFinishing` and compares the `category_saved` toast. An editor that shows the toast and closes without writing anything passes today. Reading the names back and expecting Hills exactly once makes that case fail with a count of 0, and a double save fail with a count of 2. I count instead of only asking whether the name exists, because a double tap handler or a repeated insert is just as much a wrong save.

In the test for applying a video category, the comment says that adding asks whether to apply it and that the positive button does so. The only checks come after `press()`, so an editor that applies Waves immediately and asks afterwards gives the same result. I therefore check, while the dialog is showing, that `categoryName` is not yet `"Waves"` and that the editor has not finished. After `press()` the existing three assertions follow as they are, and I also expect one saved Waves, so that confirming does not insert it again.

For the refusals I want one helper, `refuses`, that takes the step as a lambda. It remembers the names, runs the step, calls `pass()` and then checks that the editor is open and the names are equal. The message check stays inside the lambda, because the duplicate steps use `pass()` with `assertTrue` while the search uses `until`. Folding both into one way of waiting would change how strictly the duplicate message is checked today, which I do not want.

An alternative is to assert that no category has the refused name. That works for Rivers, but it is weaker for duplicates: an editor might store `"sea "` with its space or change its case, and a search for one spelling would miss it. Comparing the complete list of names before and after needs no guess about the spelling. It also notices if the refused add removed or renamed the existing category.

The comparison relies on `getAll()` returning the rows in the same order when nothing has changed, which should hold for the same query on the same data. For the saved names I avoid any assumption about where a new row lands, and so I use a count there. `refuses` compares only names, so a refused add that altered some other column of Sea would still go unnoticed. That seems acceptable, because these steps are about whether a category gets saved.

Timing needs some care. A save could be queued behind the message, so `refuses` calls `pass()` once more after the step before it reads the names. A save on a background thread that finishes later still could slip through, and I accept that limit instead of adding a long fixed wait to every refusal. The existing `pass(2000)` between the two video refusals stays where it is, outside both lambdas, because it separates the adds and does not belong to either check.

Nothing outside the tests has to change. The new assertions need `assertFalse` and `assertNotEquals` from the JUnit class already used here, and the names come from `CategoryDao`. I give the checks in the helpers short failure messages, since a plain mismatch reported from a shared helper would not say which rule was broken. If one of the new checks fails against the present editors, that probably points to a real fault in the editor, and it should be examined there and not relaxed in the test.

@@ -19,6 +19,8 @@
 import com.zenvovo.phoneapp.modules.callmanagement.activities.shows
 import dao.CategoryDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,6 +73,29 @@
         pass()
     }
 
+    /** The names of all saved categories, read afresh from the database. */
+    private fun names() = CategoryDao(app).getAll().map { it.category_name }
+
+    /**
+     * Runs a step that the editor must turn down; the step checks the message itself. Afterwards
+     * the editor has to be open still, and the saved names have to be the same as before.
+     */
+    private fun Activity.refuses(step: () -> Unit) {
+        val before = names()
+        step()
+        // Runs what the step has queued, so a save that follows the message is noticed too.
+        pass()
+        assertFalse("the editor closed after a refused add", isFinishing)
+        assertEquals("a refused add changed the saved names", before, names())
+    }
+
+    /**
+     * Checks that exactly one saved category has the given name.
+     */
+    private fun assertSavedOnce(name: String) {
+        assertEquals("saved categories named $name", 1, names().count { it == name })
+    }
+
     /** F07.37: a name-only category is saved, then the editor closes. */
     @Test
     fun nameOnlySaved() {
@@ -81,6 +106,8 @@
         // The editor finishes on its own after saving, then the category_saved toast is shown.
         until { editor.isFinishing }
         assertEquals(app.getString(R.string.category_saved), toast())
+        // The toast alone does not prove the save, so the category is looked up as well.
+        assertSavedOnce("Hills")
     }
 
     /** F07.38, F07.39: existing names block a duplicate; picked images make the category, which becomes the call screen. */
@@ -89,9 +116,11 @@
         val editor = start<AddCategories>()
         // A trailing space and different case still clash with Sea; the message holds the trimmed
         // name as typed.
-        editor.add("sea ", R.id.saveCategory)
-        pass()
-        assertTrue(editor.shows(app.getString(R.string.name_already_taken, "sea")))
+        editor.refuses {
+            editor.add("sea ", R.id.saveCategory)
+            pass()
+            assertTrue(editor.shows(app.getString(R.string.name_already_taken, "sea")))
+        }
         // The picked content URI is stored as the category's images value unchanged.
         editor.pick(R.id.pickImages, Uri.parse("content://media/7"))
         editor.add("Dunes", R.id.saveCategory)
@@ -107,16 +136,21 @@
     fun videoCategoryAdded() {
         val editor = start<AddCategoriesVideos>()
         // The video editor's duplicate message keeps the typed case, SEA.
-        editor.add("SEA", R.id.addCategory)
-        pass()
-        assertTrue(editor.shows(app.getString(R.string.name_already_taken, "SEA")))
+        editor.refuses {
+            editor.add("SEA", R.id.addCategory)
+            pass()
+            assertTrue(editor.shows(app.getString(R.string.name_already_taken, "SEA")))
+        }
         // Lets two seconds of looper time pass before the next add.
         pass(2000)
         // With the stock source, the search finds no videos here, so the add stops with that
-        // message.
-        editor.findViewById<View>(R.id.sourceApi).performClick()
-        editor.add("Rivers", R.id.addCategory)
-        until { editor.shows(app.getString(R.string.no_videos_were_found)) }
+        // message and saves nothing. A Rivers category found later can then only come from the
+        // add with the device source.
+        editor.refuses {
+            editor.findViewById<View>(R.id.sourceApi).performClick()
+            editor.add("Rivers", R.id.addCategory)
+            until { editor.shows(app.getString(R.string.no_videos_were_found)) }
+        }
         editor.findViewById<View>(R.id.sourceDevice).performClick()
         // With the device source, the picked file is copied into the category's folder under its
         // own name.
@@ -135,7 +169,12 @@
         // Adding asks whether to apply the category; pressing the positive button applies it,
         // shows done_category and closes the editor.
         until { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        // While the question is open, the category is not applied and the editor stays.
+        assertNotEquals("Waves", CallScreenPrefs.getConfig().categoryName)
+        assertFalse(editor.isFinishing)
         press()
+        // Confirming applies the category without saving it a second time.
+        assertSavedOnce("Waves")
         assertEquals("Waves", CallScreenPrefs.getConfig().categoryName)
         assertEquals(app.getString(R.string.done_category), toast())
         assertTrue(editor.isFinishing)
